The login screen test can pass without proving what it claims. The push-id check only requires the channel id to be non-empty. If the user id was never set, the expected text contains the word "null" and can still match. If the channel id is null, the test stops with a NullPointerException instead of a readable failure. The parameter line that gets checked is simply the last one logged, so it need not come from this click or carry the typed number. Finally, nothing shows that empty fields are refused without calling the server, or that a wrong password leaves the member logged out.

The first test clears both push ids, opens the login screen and types a number and password. It clicks submit, waits for the user-info request and then inspects the HttpManager log. It picks the last line starting with "params: username=" and asserts `UserConstants.PUSH_CHANNEL_ID.length() > 0 && sent.contains("&pushUserId=" + PUSH_USER_ID + "&pushChannelId=" + PUSH_CHANNEL_ID + "&")`. That condition has two holes. Only the channel id is tested for content. A null user id is concatenated as the four letters "null".

Take a user id that stays null and a channel id of "c1". The expected fragment is "&pushUserId=null&pushChannelId=c1&". A client that writes the unset id into the request as text produces exactly that fragment, and the test passes. With a null channel id, the test throws a NullPointerException from `length()` before any message about the push ids appears. Both cases should fail as plain assertions, each naming which id was missing. So I check each id separately for non-null and non-empty before the `contains` check, and drop the partial channel-id test from that condition.

The log lookup has a similar weakness. `reduce((a, b) -> b).get()` takes the newest matching line, whenever it was written. Its comment says a line from an earlier login cannot match, but that only holds if this click logs a line of its own. If the click logs nothing, an older line is used without complaint. Such a line could come from getting to the screen, or from anything else that logged login parameters earlier in the same test. The line is also never checked for the typed number.

Counting beforehand fixes this. I count the matching lines just before the click, next to the existing count of user-info requests. Afterwards I require that there are more of them, and only then take the last one. Taking the last line stays correct once a new line is known to exist. A small private helper returns the messages of the matching lines in log order, so the filter is written once. It needs `java.util.List` and `Collectors`, imported in their own group after the Robolectric import. The chosen line must also start with "params: username=13800000101&". The existing `contains` check already shows that a parameter follows, so the ampersand after the number is always there. That check also rules out a number that is only a prefix of a longer one.

I also pin the request count in that test. Before the click I read `count("POST /api/login")`, which probably counts server requests by method and path like the user-info count beside it. After the user-info request arrives I assert it grew by exactly one. By then the login response has come back, so a missing or doubled post shows up. This stays within the file's own helpers and does not guess at how the login is sent.

The second test types an empty number, then an empty password, and compares each toast with the local error strings. The header comment says empty fields are refused with local messages. Yet nothing shows that those two clicks stayed local. A client that both showed the message and posted the empty credentials would pass. Checking the count right after each click would prove little if requests go out asynchronously. So I take the login post count once, before the first click. After the wrong-password response and its toast, I assert the total grew by exactly one. The existing `before`/`awaitNext` pair still waits for that one request. The new assertion adds that the two empty-field clicks sent nothing, even late. The comment about reading the messages right after the click stays true and unchanged.

The same test ends with `isTouristUser()` being true after the wrong password. A half-failed login could still leave the stored login status at "1", the value the first test expects after a good login. I add an assertion that the status is not "1". I keep it as a negative check against the value the other test pins, because the exact guest value is not spelled out anywhere I can rely on. I do not assert on `UserDAO` here. Its behaviour with no stored member probably differs from the stored case and would need checking first.

One comment becomes false: the one claiming a line from an earlier login cannot match. I rewrite it to say the newness check is what rules that out, and that the line must carry the typed number. I add a short note explaining that a null id would otherwise match as the text "null". The existing comment on matching ids with their separators stays, since that `contains` check is unchanged apart from losing the channel-id length test.

Nothing the tests already verify is loosened. The timing bound, the toast texts, the finishing checks, the stored phone and the guest flag all remain. Every added check is an extra condition on the same flows. A correct client passes unchanged: one parameter line for the click starting with the typed number, two real ids, one post per filled-in submit. A client that logs a stale line, sends an unset id or posts empty fields now fails with a specific message.

@@ -22,6 +22,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 public class LoginTest extends AccountBase {
 
 	@Test
@@ -37,17 +40,31 @@
 		// The request count is taken before the click, so the wait below is for the user-info
 		// fetch that this login triggers.
 		long before = count("GET /api/user/get_info");
+		// The login parameter lines and login requests are counted too, so the checks below can
+		// tell what this click produced from anything logged or sent earlier.
+		int sentBefore = loginParams().size();
+		long posts = count("POST /api/login");
 		long clock = SystemClock.uptimeMillis();
 		click(login, R.id.btn_login_submit);
 		awaitNext("GET /api/user/get_info", before);
+		// Exactly one login request went out for the one click.
+		assertEquals(posts + 1, count("POST /api/login"));
 		// the push ids that the splash's push bind handed to the receiver: no wait for them, and sent
 		assertTrue(SystemClock.uptimeMillis() - clock < 6000);
-		// Takes the last HttpManager log line that starts with the login parameters, so a line
-		// from an earlier login cannot match; get throws if no such line was logged.
-		String sent = ShadowLog.getLogsForTag("HttpManager").stream().filter(l -> l.msg.startsWith("params: username=")).reduce((a, b) -> b).get().msg;
+		// Takes the last login parameter line only after checking that this click logged a new
+		// one, so a line from an earlier login cannot stand in for it; the line must also carry
+		// the number that was typed.
+		List<String> params = loginParams();
+		assertTrue("no login parameters were logged for this click", params.size() > sentBefore);
+		String sent = params.get(params.size() - 1);
+		assertTrue(sent, sent.startsWith("params: username=13800000101&"));
+		// Both ids must have been set during this run; a null id would otherwise be matched as
+		// the text "null".
+		assertTrue("push user id was not set", UserConstants.PUSH_USER_ID != null && UserConstants.PUSH_USER_ID.length() > 0);
+		assertTrue("push channel id was not set", UserConstants.PUSH_CHANNEL_ID != null && UserConstants.PUSH_CHANNEL_ID.length() > 0);
 		// The ids are matched together with their surrounding separators, so a partial id fails;
 		// for ids u1 and c1 the text must contain &pushUserId=u1&pushChannelId=c1&.
-		assertTrue(sent, UserConstants.PUSH_CHANNEL_ID.length() > 0 && sent.contains("&pushUserId=" + UserConstants.PUSH_USER_ID + "&pushChannelId=" + UserConstants.PUSH_CHANNEL_ID + "&"));
+		assertTrue(sent, sent.contains("&pushUserId=" + UserConstants.PUSH_USER_ID + "&pushChannelId=" + UserConstants.PUSH_CHANNEL_ID + "&"));
 		waitFor(login::isFinishing);
 		assertEquals("1", ConfigurationSettings.getUserLoginStatus());
 		assertEquals("13800000101", ConfigurationSettings.getCurrentLoginUser().getPhone());
@@ -59,6 +76,9 @@
 	public void emptyFieldsAndAWrongPasswordShowTheirMessages() throws Exception {
 		server.registerAndLogin("13800000102", "secret1");
 		Activity login = start(WXEntryActivity.class);
+		// Login requests are counted from here, so the end of the test can show that the two
+		// empty-field clicks never reached the server.
+		long posts = count("POST /api/login");
 		type(login, R.id.et_login_number, "");
 		type(login, R.id.et_login_password, "secret1");
 		click(login, R.id.btn_login_submit);
@@ -74,7 +94,15 @@
 		click(login, R.id.btn_login_submit);
 		awaitNext("POST /api/login", before);
 		waitFor(() -> "用户名或密码错误".equals(toast()));
+		// Of the three clicks only the one with both fields filled in sent a login request.
+		assertEquals(posts + 1, count("POST /api/login"));
 		assertFalse(login.isFinishing());
+		assertFalse("1".equals(ConfigurationSettings.getUserLoginStatus()));
 		assertTrue(ConfigurationSettings.isTouristUser());
 	}
+
+	// The HttpManager log messages that start with the login parameters, oldest first.
+	private static List<String> loginParams() {
+		return ShadowLog.getLogsForTag("HttpManager").stream().filter(l -> l.msg.startsWith("params: username=")).map(l -> l.msg).collect(Collectors.toList());
+	}
 }
